Unbinding the login screen only clears the fragment's view fields. The text watchers, click listeners and auto-login check listener stay attached to the views and still call into the fragment. Those handlers read the bound fields, so a late text change or click after unbind can reach code whose fields are already null. Unbinding should fully detach the fragment from these views.

Today bind creates one listener per view and hands each one straight to the view. It keeps no reference to any of them. unbind then sets the seven fields to null and stops there. Each listener holds the fragment and forwards events to it, apart from beforeTextChanged and debounced clicks. The header notes that the handlers read several bound fields. So once unbind has run, any event the views still deliver lands in a fragment whose fields are null. For example, the phone EditText might get its text set or restored while the view lingers. Today PhoneNumberWatcher.onTextChanged then calls fragment.onPhoneNumberTextChange(), which probably touches mPhonenumber or another cleared field and fails. After the change, that watcher is no longer registered, so the same text change calls nothing on the fragment.

Click and check listeners are easy to detach: setOnClickListener(null) on mLoginOk, mForgetPwd and both clear icons, and setOnCheckedChangeListener(null) on mAutoLogin through a CompoundButton cast, matching the cast bind uses. Text watchers are harder. TextView keeps a list of them, and removal needs the exact instance. I could store the two watchers in fields of the binder, but ButterKnife probably reuses one binder instance for every LoginFragment. Per-fragment state on the binder would then be overwritten by the next bind. The instance belongs with the view. So bind stores each watcher as a keyed tag on its own view, using the view's own id resource (R.id.et_phonenumber and R.id.et_password) as the key. unbind reads the tag back, passes it to removeTextChangedListener and clears the tag.

Order matters in unbind. The detaching has to happen while the fields still point at the views, so it goes before the seven null assignments, which stay as they are and in the same order. In bind, the only change for the two EditTexts is that the watcher gets a local name and the tag is set. The watcher is still added to the view right after the field is cast, so event delivery during normal use is unchanged. The header comment says unbind only nulls the fields, so it has to be updated to say the listeners are detached first.

Edge cases: if the tag is somehow missing, getTag returns null and removeTextChangedListener(null) finds nothing to remove, so nothing breaks. Using a keyed tag rather than setTag(Object) leaves any plain tag the fragment may set on these views untouched. unbind still assumes the fields are set, the same assumption it already makes when it runs after bind, so I add no extra checks.

A test should bind a fragment, unbind it, and then change the phone and password text, click each of the four clickable views and toggle the checkbox. None of the fragment handlers should run. It should also check that after bind the phone view's tag under R.id.et_phonenumber is the registered watcher, and that the tag is null after unbind.

@@ -1,8 +1,9 @@
 /*
  * Wires the login screen's views to LoginFragment through ButterKnife. bind looks up seven views
  * by id in the given source and casts each one into its fragment field. It then attaches a
- * listener that forwards that view's events to a fragment method, and unbind nulls those same
- * fields. Every listener holds only the fragment and calls straight through to it, so the
+ * listener that forwards that view's events to a fragment method, and unbind detaches those
+ * listeners again before nulling those same fields, so no event reaches the fragment afterwards.
+ * Every listener holds only the fragment and calls straight through to it, so the
  * fragment's methods decide what each event does. The handlers read several bound fields, which
  * works because bind finishes before the fragment writes text into any view.
  */
@@ -39,7 +40,10 @@
         View phoneView = finder.findRequiredView(obj, R.id.et_phonenumber,
                 "field 'mPhonenumber', method 'onPhoneNumberTextChange', and method 'onPhoneNumberAfterTextChange'");
         t.mPhonenumber = finder.castView(phoneView, R.id.et_phonenumber, "field 'mPhonenumber'");
-        ((TextView) phoneView).addTextChangedListener(new PhoneNumberWatcher(this, t));
+        PhoneNumberWatcher phoneWatcher = new PhoneNumberWatcher(this, t);
+        ((TextView) phoneView).addTextChangedListener(phoneWatcher);
+        // Kept on the view itself so unbind can remove exactly this watcher again.
+        phoneView.setTag(R.id.et_phonenumber, phoneWatcher);
 
         // viewId:R.id.et_password
         // fieldName:mPassword(filed)
@@ -48,7 +52,9 @@
         View passwordView = finder.findRequiredView(obj, R.id.et_password,
                 "field 'mPassword', method 'onPasswordAfterTextChange', and method 'onPasswordTextChange'");
         t.mPassword = finder.castView(passwordView, R.id.et_password, "field 'mPassword'");
-        ((TextView) passwordView).addTextChangedListener(new PasswordWatcher(this, t));
+        PasswordWatcher passwordWatcher = new PasswordWatcher(this, t);
+        ((TextView) passwordView).addTextChangedListener(passwordWatcher);
+        passwordView.setTag(R.id.et_password, passwordWatcher);
 
         // viewId:R.id.btn_login_ok
         // fieldName:mLoginOk(filed)
@@ -97,6 +103,20 @@
      */
     @Override
     public void unbind(T t) {
+        // Detach every listener first, while the fields still point at the views, so no event
+        // reaches the fragment once its fields are null.
+        ((TextView) t.mPhonenumber).removeTextChangedListener(
+                (TextWatcher) t.mPhonenumber.getTag(R.id.et_phonenumber));
+        t.mPhonenumber.setTag(R.id.et_phonenumber, null);
+        ((TextView) t.mPassword).removeTextChangedListener(
+                (TextWatcher) t.mPassword.getTag(R.id.et_password));
+        t.mPassword.setTag(R.id.et_password, null);
+        t.mLoginOk.setOnClickListener(null);
+        ((CompoundButton) t.mAutoLogin).setOnCheckedChangeListener(null);
+        t.mForgetPwd.setOnClickListener(null);
+        t.mPhonenumberClear.setOnClickListener(null);
+        t.mPasswordClear.setOnClickListener(null);
+
         t.mPhonenumber = null;
         t.mPassword = null;
         t.mLoginOk = null;
